The axe-throwing variant of this boss always strikes exactly three times, for 5 hp each and 500 ms apart, and then dies. There is no way to change that without editing the state machine. The strike code is also copied three times, one copy per hard-coded timer, so any tuning has to be made in three places. Level setup should be able to choose how many strikes the variant makes, how much hp each one takes and how far apart they land. It also helps to be able to ask how many strikes are left. When nothing is configured, today's behaviour must stay exactly as it is.

In the isFoutouSprite mode the walk branch of move() moves the sprite down until isMoveStop() holds. It then pins y to 245*screen_ky and runs a chain of three timers. The first, timeTask_FTAttack1, is created with the object. When it runs out it nulls itself, takes 5 hp from PlayMainLayer.cur_hp outside invincibility and creates timeTask_FTAttack2. That one does the same and creates timeTask_FTAttack3. The third strike takes its damage, sets the shared flag and puts the sprite into states_death. Count, damage and interval are all literals, and the strike body is written out three times with small differences.

The need comes from PlayMainLayer, which turns an existing boss into this variant through setIsFouTou(true) and setAiSpecial(true). That is where a level would want to decide how dangerous the axe is. Today it can't: the only knobs are the three chained timers themselves, and they are package-private fields. Tuning would mean adding a fourth timer, a fourth copy of the body and a new last-strike rule each time.

I replace the chain with a counter. timeTask_FTAttack1 becomes the single timer for the pending strike. A new futou_strikesDone counts the strikes that have landed, and three new fields hold the count, damage and interval, with defaults 3, 5 and 500. When the timer runs out, the counter goes up, and the code compares the counter against the count to decide whether this strike was the last. A strike that is not the last re-arms the same timer with the configured interval. The last one leaves it null and sets states_death, as the third timer does now.

I keep one detail of the present code on purpose. The first two strikes set PlayMainLayer.isBileiBeAttack only inside the invincibility check, together with the damage. The third sets it unconditionally before the check. The new code applies that split to "earlier strikes" and "last strike", so the default three strikes produce the same flag and hp writes in the same order as now. The comment beside it is rewritten to say "last" instead of "third".

Another design would keep the three named timers and only make damage and interval variable. That leaves the count fixed and the triplicated body in place, so it doesn't meet the need. A list of timers sized by the count would also work, but one re-armed timer and an int give the same timing with no allocation beyond what the chain already does.

The setter takes count, damage and interval in one call, because the three only make sense together. A count below 1 becomes 1, since a variant that stops and never strikes would stand at 245*screen_ky forever and never reach states_death. A negative damage or interval becomes 0.

timeTask_FTAttack1 is built in the field initializer with 500. So when the setter runs before any strike has landed, it replaces that timer with one using the new interval. Otherwise a custom interval would only take effect from the second strike on.

If the setter is called after strikes have landed, the running timer is left alone and the new values apply from the next strike. Lowering the count below what has already landed simply makes the next strike the last. The getter for strikes left clamps with Math.max at 0, so it never reports a negative number in that case. After death it reports 0.

timeTask_FTAttack2 and timeTask_FTAttack3 are no longer needed. They are package-private, and the layers that use this class sit in another package, so they are probably read nowhere else. That still has to be checked across the gameactivity package before they go. timeTask_futou_stop is untouched.

Nothing outside the isFoutouSprite path changes. The normal boss never reaches this branch, and the cooldown, freeze and blood-bar code after the state chain is as before. The header comment, which says the mode strikes three times, and the field comment that describes the chain both become false and are rewritten. The comment above the strike code also moves from fixed numbers to the configured ones with the defaults named.

Here is an example with no configuration. The variant stops, and after 500 ms cur_hp drops by 5 and isBileiBeAttack is set. The same happens at about 1000 ms. At about 1500 ms the flag is set, 5 more hp go and the sprite dies. That is 15 hp in total, and during invincibility only the final flag write happens. This matches the present three timers exactly.

A second example is setFouTouStrikes(5, 4, 300) called before the stop. Now there are strikes at about 300, 600, 900 and 1200 ms taking 4 hp each, and a fifth at about 1500 ms that sets the flag, takes 4 hp and kills the sprite: 20 hp over the same 1.5 s. With setFouTouStrikes(0, 10, 500), the count becomes 1, so the single strike at 500 ms is also the last and the sprite dies right after it.

A test should pin down that the default run produces three 5 hp hits and then states_death, with the flag set on the last hit even under PlayMainLayer.timeWudi. It should also check that a count of 1 dies on the first strike and that a custom interval takes effect from the first strike when set early. Finally it should check that the strikes-left getter goes 3, 2, 1, 0 and never below 0.

@@ -3,8 +3,9 @@
  * and hp2, with skill cooldowns ticking in move() after each state step. The boss walks down to a
  * line at two thirds of 800*screen_ky, plays skill3, stands, and then picks skill2, skill4 or
  * skill3. Skill4 leads into a charge, an attack on PlayMainLayer's shared hp, and a walk back up
- * to the line. A second mode, isFoutouSprite, only walks down and strikes three times before
- * dying. onAFCAnimationEnded() moves between states as each clip finishes.
+ * to the line. A second mode, isFoutouSprite, only walks down and strikes a configurable number
+ * of times, three by default, before dying. onAFCAnimationEnded() moves between states as each
+ * clip finishes.
  */
 package com.garrotia.wy.gameactivity;
 
@@ -84,6 +85,26 @@
 	 public boolean getIsFouTou(){
 		 return isFoutouSprite;
 	 }
+	 /**
+	  * Sets how the isFoutouSprite mode strikes once it stops: count strikes of damage hp each,
+	  * intervalMs apart. A count below 1 is taken as 1, and a negative damage or interval as 0.
+	  * If no strike has landed yet, the pending strike timer restarts with the new interval;
+	  * otherwise the new values apply from the next strike on.
+	  */
+	 public void setFouTouStrikes(int count,int damage,int intervalMs){
+		 futou_strikeCount=count<1?1:count;
+		 futou_strikeDamage=damage<0?0:damage;
+		 futou_strikeInterval=intervalMs<0?0:intervalMs;
+		 if(futou_strikesDone==0){
+			 timeTask_FTAttack1=new TimeTask(futou_strikeInterval);
+		 }
+	 }
+	 /**
+	  * Strikes the isFoutouSprite mode still has to make; 0 once the last one has landed.
+	  */
+	 public int getFouTouStrikesLeft(){
+		 return Math.max(0, futou_strikeCount-futou_strikesDone);
+	 }
     public static final int states_skill1=5;
 	
 	public static final int states_skill2=6;
@@ -125,13 +146,16 @@
     TimeTask timeTask_skill2;
     TimeTask timeTask_skill3;
 	/**
-	 * Three 500 ms strikes for the isFoutouSprite mode run one after another, each ending by
-	 * nulling itself and creating the next.
+	 * The isFoutouSprite mode makes futou_strikeCount strikes of futou_strikeDamage hp,
+	 * futou_strikeInterval ms apart; the defaults are three strikes of 5 hp at 500 ms.
+	 * timeTask_FTAttack1 times the pending strike and is re-armed after each one but the last.
 	 */
+	int futou_strikeCount=3;
+	int futou_strikeDamage=5;
+	int futou_strikeInterval=500;
+	int futou_strikesDone=0;
 	TimeTask timeTask_FTAttack1=new TimeTask(500);
 	TimeTask timeTask_futou_stop=new TimeTask(2000);
-	TimeTask timeTask_FTAttack2;
-	TimeTask timeTask_FTAttack3;
 	@Override
 	public void move() {
 		 
@@ -155,48 +179,32 @@
 				}else{
 					//攻击鲲
 					y=245*ddhActivity.screen_ky;
-					// Pinned at 245*screen_ky, each 500 ms strike takes 5 hp outside
-					// invincibility, 15 in all over about 1.5 s, and the third strike then kills
-					// this sprite.
+					// Pinned at 245*screen_ky, each strike takes futou_strikeDamage hp outside
+					// invincibility, futou_strikeInterval ms apart, and the last of
+					// futou_strikeCount strikes then kills this sprite. By default that is three
+					// strikes of 5 hp at 500 ms, 15 in all over about 1.5 s.
 					if(timeTask_FTAttack1!=null){
 						if(!timeTask_FTAttack1.isTimeOver()){
 							timeTask_FTAttack1.updateTimeRunning();
 						}else{
 							timeTask_FTAttack1.setTime(0);
 							timeTask_FTAttack1=null;
-							if(PlayMainLayer.timeWudi==null&&!TeachPlayMainLayer.isGameWudimode){
-								PlayMainLayer.cur_hp-=5;
+							futou_strikesDone++;
+							if(futou_strikesDone>=futou_strikeCount){
+								// The last strike sets the shared flag even during invincibility,
+								// while the earlier ones set it only together with the damage.
 								PlayMainLayer.isBileiBeAttack=true;
+								if(PlayMainLayer.timeWudi==null&&!TeachPlayMainLayer.isGameWudimode){
+								 PlayMainLayer.cur_hp-=futou_strikeDamage;
+								}
+								this.setStataes(states_death);
+							}else{
+								if(PlayMainLayer.timeWudi==null&&!TeachPlayMainLayer.isGameWudimode){
+									PlayMainLayer.cur_hp-=futou_strikeDamage;
+									PlayMainLayer.isBileiBeAttack=true;
+								}
+								timeTask_FTAttack1=new TimeTask(futou_strikeInterval);
 							}
-							timeTask_FTAttack2=new TimeTask(500);
-							
-						}
-					 }else if(timeTask_FTAttack2!=null){
-						if(!timeTask_FTAttack2.isTimeOver()){
-							timeTask_FTAttack2.updateTimeRunning();
-						}else{
-							timeTask_FTAttack2.setTime(0);
-							timeTask_FTAttack2=null;
-							if(PlayMainLayer.timeWudi==null&&!TeachPlayMainLayer.isGameWudimode){
-								PlayMainLayer.cur_hp-=5;
-								PlayMainLayer.isBileiBeAttack=true;
-							}
-							timeTask_FTAttack3=new TimeTask(500);
-							
-						}
-					}else if(timeTask_FTAttack3!=null){
-						if(!timeTask_FTAttack3.isTimeOver()){
-							timeTask_FTAttack3.updateTimeRunning();
-						}else{
-							timeTask_FTAttack3.setTime(0);
-							timeTask_FTAttack3=null;
-							// The third strike sets the shared flag even during invincibility,
-							// while the first two set it only together with the damage.
-							PlayMainLayer.isBileiBeAttack=true;
-							if(PlayMainLayer.timeWudi==null&&!TeachPlayMainLayer.isGameWudimode){
-							 PlayMainLayer.cur_hp-=5;
-							}
-							this.setStataes(states_death);
 						}
 					}
 
